Every progress callback from the client currently becomes its own progress model for the controller, in both directions. A transfer that reports often floods the receiver with updates nobody can tell apart, and the app has no way to ask for fewer.

Let the app call setProgressStep(int) on the service to set the smallest advance between two progress updates of the same transfer. The first value, completion at 100 and a drop back to a lower value must still arrive. Results are never withheld. Until a step is set, or with zero or less, every update is delivered as today.

Both progress handlers work the same way today. They look up the MessageStatus for the transaction id, return if there is none, and otherwise go straight on to a log line, the target and a fresh progress model. The only question asked before a model is built is whether the id is known. How far the transfer has moved since the previous model plays no part, because nothing remembers what that previous value was.

That leaves the number of updates entirely to the client. If it calls back for 41, 41, 42 and 42, four models are built, although two of them say nothing new. Even without repeats, a screen that moves its bar in steps of ten has no use for the values in between. The cost probably lands on whoever receives the models, since each one has to be delivered and handled there, and with several transfers running at once it multiplies.

I want this to be a setting and not a fixed change of behaviour. The service is reached through FileService.getInstatnce(mClient) both where transfers are started and where the client's file callback is registered, and none of those callers mentions a step. They have to keep getting every update. So progressStep starts at 0, and 0 means that shouldPostProgress answers true at once, without reading or writing any record.

The natural place for the decision is directly after the null check in each handler. Deciding earlier, on the raw callback, would record a value for an id whose status has not been saved yet. The first update that could really be delivered would then be measured against one that never was. After the lookup, a recorded value always belongs to an update that is about to be built. It also means that both handlers share one rule, so uploads and downloads cannot drift apart.

The record has to be per transfer. A single last value would mix two transfers that run side by side: one at 80 and one at 5 would keep looking like a jump up or a fall back, and nearly everything would pass. A map from transaction id to the last posted value avoids that. The status cache is already keyed by the same id for both directions, so using that key adds no new assumption about ids being distinct.

An alternative would be to limit by time, since checkReceiverMSG sits right beside the place I have in mind and compares a stored time with the current one. I prefer the advance. A time limit gives a different set of values for a fast and a slow transfer, needs a clock in any test, and can still send the same number twice when a transfer stalls. A step depends only on the values passed in, so the outcome for a given sequence is fixed.

Three cases must get through whatever the step is. The first value of a transfer has nothing to be compared with, so it is posted and the receiver can show that something has begun. A value lower than the last one probably means the client has started over; holding it back would leave the display stuck too high until the transfer caught up. And 100 has to arrive even when the last posted value is closer than one step, or a bar would rest at 95 while the transfer is done.

Treating 100 as the end assumes that progress is a percentage. The parameter is a plain int called progress, and I think percent is likely, but it still has to be checked against the client library. The rule is chosen so that a wrong guess does little harm: for a larger scale, every changed value from 100 upwards is simply posted, which is close to what happens now. Only an exact repeat of the last value is withheld in that range.

Take a step of 10 and an upload that reports 0, 4, 9, 10, 15, 21, 95, 98 and 100. With the present lines all nine reach the model, as long as the status is found. With the new lines 0 passes as the first value, 4 and 9 are held back, 10 passes, 15 is held back, 21 passes because it is 11 ahead, 95 passes, 98 is held back and 100 passes as completion. That is five models: 0, 10, 21, 95 and 100. The comparison is always with the last posted value, so small advances add up and are not lost.

Now take a download at the same step that reports 60, then 0, then 6, then 10. Today that is four models. Under the new rule 60 is posted, 0 is posted because it is lower, 6 is held back, and 10 is posted because it is measured from 0 and not from 60. If the step is left at 0, the same sequence gives all four, exactly as now.

The record must not outlive its transfer. sendUploadResult removes the status when it has a real transaction id, and onDownloadResultEvent removes it after sending the result, so those are the two spots where the recorded value should go as well. I drop it just after the status in both. From then on the lookup finds nothing, and late progress returns before it can record anything. If some other code takes a status out of the cache without a result, one small entry would stay behind; that is worth checking, but it is only a string and an integer.

Callbacks may well arrive on a different thread from the one that sets the step, and possibly on several. Reading the last value, deciding and storing the new one therefore has to happen as a unit, so the helpers synchronize on the map, and the step is guarded by the same lock. The model is built outside the lock, so no foreign code runs while it is held. A progress callback that has passed the lookup just as the result removes the status could still leave a record behind. I accept that, since the consequence is again one stale entry.

The setter takes any int. Zero and negative values both mean every update, and switching back to that also clears the records, so that a step set again later does not compare with values from before. A step above 100 is allowed and means the first value, any restart and the end. Changing the step halfway through a transfer takes effect with its next callback. The log lines in the two handlers are skipped for withheld values, but only once a step has been set.

A test should pin down the default first: without a call to the setter, repeated and small values all come through. Then it should cover the two sequences above, one per direction, an advance of exactly the step, a repeated 100 that arrives once, two interleaved ids that do not affect each other, and a step of minus one behaving like 0. Last, it should finish a transfer, save a status under the same id again and see that the first value is posted, which shows that the record was dropped with the result.

@@ -31,6 +31,9 @@
 import com.melmetec.tchat.message.push.ReceiveDownloadProgress;
 import com.melmetec.tchat.message.push.ReceiveUploadProgress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileService implements FileCallback {
 
     /**
@@ -44,6 +47,20 @@
      * first check always passes.
      */
     private long receiver_timer;
+    /**
+     * The progress value that marks a finished transfer. It is posted however small the advance is.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * The smallest advance between two progress models of one transfer. 0 posts a model for every
+     * progress callback. Guarded by postedProgress.
+     */
+    private int progressStep = 0;
+    /**
+     * The last progress posted for each running transfer, by transaction id. It is filled only
+     * while progressStep is above 0, and the result of a transfer removes its value.
+     */
+    private final Map<String, Integer> postedProgress = new HashMap<String, Integer>();
 
     private FileService(MstpClient tClient) {
         mClient = tClient;
@@ -121,6 +138,10 @@
         MessageStatus msgStatus = CommunicationMsgCacheMap.get(transactionId);
         if (msgStatus == null) {
             logd("onUploadMessageAttachmentProgressEvent-->msgStatus is null...");
+            return;
+        }
+        // Checked only after the lookup, so a value is never recorded for an id without an entry.
+        if (!shouldPostProgress(transactionId, progress)) {
             return;
         }
         String filePath = msgStatus.getMsgParam().getTarget();
@@ -142,6 +163,7 @@
         if (!TextUtils.isEmpty(transactionId)) {
             model.setTransactionId(transactionId);
             CommunicationMsgCacheMap.remove(transactionId);
+            clearPostedProgress(transactionId);
         }
         if (!TextUtils.isEmpty(fileId)) {
             model.setFileId(fileId);
@@ -160,6 +182,10 @@
     private void onDownloadProgressEvent(String transactionId, int progress) {
         MessageStatus msgStatus = CommunicationMsgCacheMap.get(transactionId);
         if (msgStatus == null) {
+            return;
+        }
+        // The same rule as for uploads: too small an advance is not worth a model.
+        if (!shouldPostProgress(transactionId, progress)) {
             return;
         }
         logd("onDownloadMessageAttachmentProgressEvent " + progress);
@@ -182,6 +208,7 @@
         // dropped. result is 0 on success, otherwise the client's reason code.
         sendDownloadResult(msgStatus.getMsgParam().getTarget(), result);
         CommunicationMsgCacheMap.remove(transactionId);
+        clearPostedProgress(transactionId);
     }
 
     public void sendDownloadResult(String filePath, int result) {
@@ -299,6 +326,64 @@
         return false;
     }
 
+    /**
+     * Sets the smallest advance between two progress models of the same transfer, for uploads and
+     * downloads alike. Zero or less posts every progress callback, which is the default. Example:
+     * with a step of 10, the callbacks 0, 4, 10, 15, 95 and 100 post 0, 10, 95 and 100. The first
+     * value, a value lower than the last one posted and the final 100 are posted whatever the step
+     * is. Results are not affected.
+     */
+    public void setProgressStep(int step) {
+        synchronized (postedProgress) {
+            progressStep = Math.max(0, step);
+            if (progressStep == 0) {
+                // Nothing is compared any more, and a step set later must not see old values.
+                postedProgress.clear();
+            }
+        }
+    }
+
+    /**
+     * Decides whether a progress value is posted and, if so, records it as the last one posted for
+     * this transfer. Values held back are not recorded, so small advances add up.
+     */
+    private boolean shouldPostProgress(String transactionId, int progress) {
+        synchronized (postedProgress) {
+            if (progressStep == 0) {
+                return true;
+            }
+            Integer last = postedProgress.get(transactionId);
+            if (last != null && !isProgressDue(last, progress)) {
+                return false;
+            }
+            postedProgress.put(transactionId, progress);
+            return true;
+        }
+    }
+
+    /**
+     * Compares a new value with the last one posted. Called with the postedProgress lock held.
+     */
+    private boolean isProgressDue(int last, int progress) {
+        if (progress == last) {
+            return false;
+        }
+        // A lower value means the transfer started over, so the receiver has to follow it down.
+        if (progress < last || progress >= PROGRESS_COMPLETE) {
+            return true;
+        }
+        return progress - last >= progressStep;
+    }
+
+    /**
+     * Forgets the recorded progress of a transfer that has its result.
+     */
+    private void clearPostedProgress(String transactionId) {
+        synchronized (postedProgress) {
+            postedProgress.remove(transactionId);
+        }
+    }
+
     private static void logd(String message) {
         // Uses the same tag and "[CommunicationService]" prefix as the service, so this class's
         // lines share that label in the log.
